The payment constants can only be read one way, from constant to code. When a result comes back with a payment method, transaction type, cash option or cancel reason code, callers have to loop over every constant themselves to find the matching one. Nothing relates an approval method to its cancellation, or says which method is a cancel. The cash option and cancel reason codes have no readable labels, even though the Korean labels exist in the comments. I want these lookups, pairings and labels to come from the constants themselves, so every screen agrees on them.

Today each enum in the payment constants interface carries its codes and little else. PAYMENT_METHOD stores a code name, a number code and a Korean description, and it exposes them through getCodeName, getCodeNumber, getDescription and the two aliases getCode and getName. CASH_AUTH_OPTION, CASH_AUTH_CANCEL_REASON and TX_TYPE each hold a single string code and a getCode accessor. Every lookup only goes one way: from a constant to the string the terminal or server expects.

The reverse direction is the one the app actually needs when a result comes back. I know that the payment activity walks the method constants and compares method.getCode() with the incoming paymentMethod string, then formats method.getName() with the raw code. It does the same kind of walk for the transaction type with tx.getCode().equals(txType). The server query view model iterates TX_TYPE.values() as well. Each of those loops re-implements "find the constant for this code". Any new screen that reads a cash option or a cancel reason from a result would have to write yet another loop, and nothing keeps those loops consistent.

Two pieces of domain knowledge sit only in comments and constant names. First, the eight payment methods come in approval and cancel pairs: credit with creditcancel, cash with cashcancel, union with unioncancel, cashic with cashiccancel. The code has no way to say "this is a cancel" or "the cancel of this approval is that". A screen that offers a cancel after an approval has to hard-code the pairing. Second, the cash option codes 0, 1 and 2 and the cancel reason codes 1, 2 and 3 have their Korean labels (소득공제, 지출증빙, 자진발급 and 거래취소, 오류발행, 기타) only in the block comments above their enums. Anything that wants to show them has to copy those strings again.

So the plan has three parts, all inside the enums. The first is a static fromCode on each of the four enums, returning the matching constant or null. The second is a set of pairing and classification methods on PAYMENT_METHOD: isCancel, getAuthMethod, getCancelMethod, and two small predicates that say whether a method is the one the cash option codes or the cash cancel reason codes belong to. The third is a description for each cash option and cancel reason, passed through the constructor and read with getDescription, which matches the accessor name PAYMENT_METHOD already uses.

For the pairing, storing the counterpart as a constructor argument looks natural, but it does not work in an enum. CREDIT_AUTH cannot name CREDIT_AUTH_CANCEL in its own argument list, because that constant is declared later. It is an illegal forward reference by simple name, and it would be null if qualified. Another idea is to derive the pair from the number codes, since approvals are odd and cancels even. That means parsing the string and doing arithmetic on it, and it would silently break the day a method is added out of sequence. A switch over this, grouping each approval with its cancel, states the pairing explicitly and lets the compiler check the case labels. Each switch needs a default branch so that it compiles. The default takes the last pair, CASH_IC_AUTH and CASH_IC_AUTH_CANCEL, which is correct because every other constant has an explicit case. I will note that in a comment so a future constant is not silently lumped into the cash IC pair.

For fromCode I prefer a linear scan over values() to a static map. The largest enum has eleven constants, so the scan costs nothing. A map inside an enum also has to be filled from a static block after the constants, which is easy to get wrong. The scan compares constant.code.equals(code). Since String.equals(null) is false, a null argument simply finds nothing and returns null, with no separate guard. For an unknown code, returning null is better than throwing. The codes come from results the app does not control, and the present callers already fall back to showing the raw code when nothing matches, so null fits the way they behave.

The predicates for the cash codes are deliberately narrow. CASH_AUTH_OPTION documents itself as the option sent with a cash approval, and CASH_AUTH_CANCEL_REASON as the reason sent with a cash cancel. I tie them to CASH_AUTH and CASH_AUTH_CANCEL only, and claim nothing about the cash IC methods, because these lines do not say that those methods take the same codes.

Everything that exists today stays as it is. getCode, getName, getCodeName, getCodeNumber and getDescription on PAYMENT_METHOD are untouched, and the string codes of every constant keep their values. values() still returns the constants in the same order, so the view model's iteration and the activity's loops compile and behave exactly as before. The constructors of CASH_AUTH_OPTION and CASH_AUTH_CANCEL_REASON gain a second parameter. That is invisible outside the enum, since enum constructors are private and only the constant declarations call them. The constant names and codes are unchanged, so nothing sent to the terminal or server changes.

Take a concrete result carrying payment_method "4". Today the only way to interpret it is the caller's loop, which finds CASH_AUTH_CANCEL and prints 현금취소. After the change, PAYMENT_METHOD.fromCode("4") returns CASH_AUTH_CANCEL directly. isCancel() on it is true, getAuthMethod() gives CASH_AUTH, getCancelMethod() gives itself, and takesCashCancelReason() is true. For "1", fromCode gives CREDIT_AUTH, isCancel() is false and getCancelMethod() is CREDIT_AUTH_CANCEL. For "9", which no constant carries, fromCode returns null, just as the existing loops find nothing.

A second example uses the cash codes. Today CASH_AUTH_OPTION has no way back from "1", and no label beyond the comment. After the change, CASH_AUTH_OPTION.fromCode("1") is SPEND_PROOF and its getDescription() is 지출증빙. CASH_AUTH_CANCEL_REASON.fromCode("3") is ETC_CANCEL, with description 기타. For the transaction type, TX_TYPE.fromCode("10") is KEY_IN, which matches DEFAULT_TX_TYPE_CODE, and TX_TYPE.fromCode("99") is null.

There are a few edge cases. The comparison is exact, so a padded code such as " 10" finds nothing. I leave trimming to the caller rather than guess at the format of incoming data. The cash option code "0" and the reason codes start at different numbers, so they must never be looked up in each other's enum. Keeping fromCode per enum, rather than adding one shared helper, makes that mix-up hard to write.

A test should pin each direction down. For every constant in all four enums, fromCode(constant.getCode()) should return that same constant. For every payment method, getAuthMethod().isCancel() should be false and getCancelMethod().isCancel() should be true. Both should map back to the same pair, so that getCancelMethod().getAuthMethod() equals getAuthMethod(). Exactly four methods should report isCancel. null, an empty string and an unused code should give null from each fromCode. The six descriptions should equal the labels in the enum comments.

I also need to keep the comments honest. The comments above the cash option and cancel reason constants say only that the code is a one-digit string. They will now also mention the label that comes with it. The new methods get short doc comments in the same English style the interface already uses inside the enums.

@@ -125,6 +125,84 @@
         public String getName() {
             return getDescription();
         }
+
+        /**
+         * True for the four cancel methods, false for the approvals.
+         */
+        public boolean isCancel() {
+            switch (this) {
+                case CREDIT_AUTH_CANCEL:
+                case CASH_AUTH_CANCEL:
+                case UNION_AUTH_CANCEL:
+                case CASH_IC_AUTH_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The approval method of the same pair. An approval returns itself.
+         * The default branch is the cash IC pair; give any new pair its own case.
+         */
+        public PAYMENT_METHOD getAuthMethod() {
+            switch (this) {
+                case CREDIT_AUTH:
+                case CREDIT_AUTH_CANCEL:
+                    return CREDIT_AUTH;
+                case CASH_AUTH:
+                case CASH_AUTH_CANCEL:
+                    return CASH_AUTH;
+                case UNION_AUTH:
+                case UNION_AUTH_CANCEL:
+                    return UNION_AUTH;
+                default:
+                    return CASH_IC_AUTH;
+            }
+        }
+
+        /**
+         * The cancel method of the same pair. A cancel returns itself.
+         * The default branch is the cash IC pair; give any new pair its own case.
+         */
+        public PAYMENT_METHOD getCancelMethod() {
+            switch (this) {
+                case CREDIT_AUTH:
+                case CREDIT_AUTH_CANCEL:
+                    return CREDIT_AUTH_CANCEL;
+                case CASH_AUTH:
+                case CASH_AUTH_CANCEL:
+                    return CASH_AUTH_CANCEL;
+                case UNION_AUTH:
+                case UNION_AUTH_CANCEL:
+                    return UNION_AUTH_CANCEL;
+                default:
+                    return CASH_IC_AUTH_CANCEL;
+            }
+        }
+
+        /** True only for CASH_AUTH, the method the CASH_AUTH_OPTION codes belong to. */
+        public boolean takesCashAuthOption() {
+            return this == CASH_AUTH;
+        }
+
+        /** True only for CASH_AUTH_CANCEL, the method the CASH_AUTH_CANCEL_REASON codes belong to. */
+        public boolean takesCashCancelReason() {
+            return this == CASH_AUTH_CANCEL;
+        }
+
+        /**
+         * Finds the method whose number code equals the given code, as results carry it in
+         * payment_method. Returns null when the code is null or unknown.
+         */
+        public static PAYMENT_METHOD fromCode(String code) {
+            for (PAYMENT_METHOD method : values()) {
+                if (method.codeNo.equals(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -134,21 +212,40 @@
      */
     enum CASH_AUTH_OPTION {
         /**
-         * The option code sent with a cash approval, as a one-digit string.
-         */
-        INCOME_TAX("0"),
-        SPEND_PROOF("1"),
-        SELF_ISSUE("2");
+         * The option code sent with a cash approval, as a one-digit string, and its label.
+         */
+        INCOME_TAX("0", "소득공제"),
+        SPEND_PROOF("1", "지출증빙"),
+        SELF_ISSUE("2", "자진발급");
 
         private String code;
-
-        CASH_AUTH_OPTION(String code) {
+        private String desc;
+
+        CASH_AUTH_OPTION(String code, String desc) {
             this.code = code;
+            this.desc = desc;
         }
 
         public String getCode() {
             return code;
         }
+
+        public String getDescription() {
+            return desc;
+        }
+
+        /**
+         * Finds the option whose code equals the given code. Returns null when the code is null
+         * or unknown.
+         */
+        public static CASH_AUTH_OPTION fromCode(String code) {
+            for (CASH_AUTH_OPTION option : values()) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -157,20 +254,39 @@
      */
     enum CASH_AUTH_CANCEL_REASON {
         /**
-         * The reason code sent with a cash cancel, as a one-digit string.
-         */
-        TRADE_CANCEL("1"),
-        ERROR_ISSUE("2"),
-        ETC_CANCEL("3");
+         * The reason code sent with a cash cancel, as a one-digit string, and its label.
+         */
+        TRADE_CANCEL("1", "거래취소"),
+        ERROR_ISSUE("2", "오류발행"),
+        ETC_CANCEL("3", "기타");
 
         private String code;
-
-        CASH_AUTH_CANCEL_REASON(String code) {
+        private String desc;
+
+        CASH_AUTH_CANCEL_REASON(String code, String desc) {
             this.code = code;
+            this.desc = desc;
         }
 
         public String getCode() {
             return code;
+        }
+
+        public String getDescription() {
+            return desc;
+        }
+
+        /**
+         * Finds the reason whose code equals the given code. Returns null when the code is null
+         * or unknown.
+         */
+        public static CASH_AUTH_CANCEL_REASON fromCode(String code) {
+            for (CASH_AUTH_CANCEL_REASON reason : values()) {
+                if (reason.code.equals(code)) {
+                    return reason;
+                }
+            }
+            return null;
         }
     }
 
@@ -203,5 +319,18 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Finds the transaction type whose code equals the given code. Returns null when the
+         * code is null or unknown.
+         */
+        public static TX_TYPE fromCode(String code) {
+            for (TX_TYPE tx : values()) {
+                if (tx.code.equals(code)) {
+                    return tx;
+                }
+            }
+            return null;
+        }
     }
 }
